The callback dispatcher gives its owner no way to tell whether any view is still listening. A drawable shared by several views keeps scheduling frames and invalidating even after every registered view has been collected, because it cannot ask the dispatcher how many live callbacks remain. We want the dispatcher to report how many live callbacks it holds and whether there are any, counting only callbacks that are still alive. Separately, registering a callback should reliably clear out every collected entry. Today, consecutive stale entries can survive that cleanup.

The dispatcher keeps its registrations as weak `CallbackRef` entries in a `CopyOnWriteArrayList`. It only drops collected entries lazily. Each dispatch method and `removeCallback` walk the list by index, forward to live referents, and remove cleared ones. `addCallback` runs a separate cleanup pass before `addIfAbsent`. The only public operations are add, remove and the three `Drawable.Callback` methods, so the class is effectively write-only from the owner's side.

That is a real gap for this class's job. The point of fanning out to weakly held callbacks is that views can disappear without being unregistered. The drawable that owns the dispatcher then keeps going: it schedules the next frame and invalidates, and each of those calls walks an empty or all-dead list. The owner has no way to notice that nobody is listening any more and stop its animation. The fix is a read-only query that reports the number of live callbacks, plus a boolean convenience for the common "anyone there?" check.

Looking at the cleanup in `addCallback`, I notice it differs from every other loop in the file. It removes a cleared ref but does not step `i` back. Every other loop has `--i`, and the `removeCallback` comment says why: the element after the removed one slides into the freed slot. Without the step back, that element is skipped. Take refs A and B both cleared, followed by a live C. The present loop removes A at index 0, leaving B, C. It then moves on to index 1, which is C, so B survives the pass. The query I want needs exactly this "drop every cleared entry" step, so rather than copy the loop a second time, I pull it into a private `pruneCollected` that steps back after each removal. `addCallback` then calls it. With the same A, B, C input, the helper removes A, re-checks index 0, removes B, and leaves only C.

The new `getCallbackCount` prunes and returns `callbacks.size()`. `hasCallbacks` returns whether that count is above zero. Pruning first matters. If the list holds one cleared ref and a live C, a plain size would answer 2 and the owner would keep animating for a view that no longer exists. After pruning the answer is 1. For a list whose only entry was collected, the count becomes 0 and `hasCallbacks` is false, which is the signal the owner needs.

I considered counting live referents without mutating the list, by walking it and tallying non-null `get()` results. That would make a query have no side effects. However, the class already treats every traversal as a chance to prune, and leaving dead entries behind only means the next dispatch pays to remove them. Reusing the prune keeps the behaviour consistent and shrinks the list. I also considered `removeIf` on the copy-on-write list, but the index-and-step-back style is what the rest of the file uses, so I stay with it.

One subtlety is the removal by reference. `callbacks.remove(callbackRef)` uses `CallbackRef.equals`, under which any two cleared refs compare equal, so it removes the first cleared entry in the list. By the time the helper reaches index `i`, every earlier cleared entry has already been removed. The first cleared entry is therefore the one at `i`, and nothing live is affected. The result is also a snapshot. A referent can be collected right after the prune, so the count is an upper bound at the moment it returns. That is fine for deciding whether to keep animating, because the next query will catch it.

Callers of the existing methods see no difference except that `addCallback` now leaves no cleared entries behind. Dispatch order, `addIfAbsent` deduplication and the `invalidateViewsDirectly` path are untouched. The class header comment gains a sentence about the new query, so it stays accurate.

A test should register several callbacks, clear some of them, and check that the count equals the number still alive. It should include two adjacent cleared entries, so that the step-back in the shared prune is exercised. It should also check that `hasCallbacks` turns false once every referent is gone. Finally, registering the same callback twice should still give a count of 1.

@@ -4,7 +4,8 @@
  * the event to every live callback, and drops entries whose referent was collected. CallbackRef
  * compares by referent identity, which lets addIfAbsent reject duplicates and lets removal match a
  * given callback. When built with invalidateViewsDirectly, View callbacks get invalidate() in
- * place of invalidateDrawable.
+ * place of invalidateDrawable. Owners can ask how many live callbacks remain, for example to stop
+ * an animation once no view is listening any more.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
   private final CopyOnWriteArrayList<CallbackRef> callbacks = new CopyOnWriteArrayList<>();
   private final boolean invalidateViewsDirectly;
   
+  /**
+   * Returns the number of callbacks whose referents are still alive, dropping collected entries
+   * first. The result is a snapshot: a referent may still be collected right afterwards.
+   */
+  public int getCallbackCount() {
+    pruneCollected();
+    return callbacks.size();
+  }
+
+  /**
+   * Returns whether at least one live callback is registered, so the owner can stop scheduling
+   * work once every view has gone away.
+   */
+  public boolean hasCallbacks() {
+    return getCallbackCount() > 0;
+  }
+
   public void removeCallback(final Drawable.Callback callback) {
     for (int i = 0; i < callbacks.size(); ++i) {
       final WeakReference callbackRef = callbacks.get(i);
@@ -88,13 +106,7 @@
   }
 
   public void addCallback(final Drawable.Callback callback) {
-    for (int i = 0; i < callbacks.size(); ++i) {
-      final WeakReference callbackRef = callbacks.get(i);
-      final Drawable.Callback curCallback = (Drawable.Callback) callbackRef.get();
-      if (curCallback == null) {
-        callbacks.remove(callbackRef);
-      }
-    }
+    pruneCollected();
 
     // addIfAbsent relies on CallbackRef.equals, so registering the same callback twice keeps a
     // single entry.
@@ -107,6 +119,20 @@
 
   public CallbackDispatcher(boolean invalidateViewsDirectly) {
     this.invalidateViewsDirectly = invalidateViewsDirectly;
+  }
+
+  /**
+   * Drops every entry whose referent was collected, stepping back after each removal so the entry
+   * that slides into the freed slot is checked too.
+   */
+  private void pruneCollected() {
+    for (int i = 0; i < callbacks.size(); ++i) {
+      final WeakReference callbackRef = callbacks.get(i);
+      if (callbackRef.get() == null) {
+        callbacks.remove(callbackRef);
+        --i;
+      }
+    }
   }
 
   static final class CallbackRef extends WeakReference<Drawable.Callback> {
